A vector size supplier can only be set up with a bare number from 0 to 18 (anything else silently counts ui1 elements). Nothing relates those numbers to the vector element types they stand for, and a supplier cannot say which type it counts. A caller that knows the element type by name, such as "lpwstr", has to copy the numbering by hand. A wrong guess is never reported; it just yields some other type's count. Callers should be able to build the supplier from the element type name, have unknown names rejected, and ask an existing supplier which type it counts.

The supplier holds a `CTVectorImpl` and an int `kind`. On every call, `get` switches on `kind` and returns the matching `sizeOf...Array` count as an Integer. Kinds 0 through 18 each have their own case, and the default branch returns `sizeOfUi1Array()` for everything else. The constructor stores the number as given, and the field comment says no range check is made. So the numbering lives only inside the switch, and a caller has to know that 14 means lpwstr and 9 means filetime.

The code itself shows the cost. A mistaken number is never caught, because nothing outside 0 to 18 fails; it quietly becomes a ui1 count. A caller that meant lpwstr but passed 41 gets the ui1 size with no error. There is also no way back from a supplier to the type it counts, which makes labelling or checking a count awkward.

I want a name-based entry point and a way to read the name back, without touching how `get` works. The neatest fit is a private static array of the nineteen type names, ordered exactly as the switch cases: "bstr", "ui2", "ui4", and so on up to "cy". The array index is the kind. ui1 stays out of the array because it has no case of its own; it is what the default branch produces.

One option is to rewrite `get` as a table lookup over that array. I am not doing that. `get` calls a different typed method per case, so a table of names does not replace the switch, and the switch already behaves correctly. The other option is public int constants, one per kind. That would still leave callers working with numbers and give them nothing back from an existing supplier. A static factory that takes the element name, plus an instance method that reports it, covers both directions and leaves the public `kind` and `vector` fields and the constructor exactly as they are.

The factory `forElementType(CTVectorImpl, String)` checks "ui1" first and maps it to kind `ELEMENT_TYPES.length`, which is 19. That value is outside 0 to 18, so `get` sends it to the default branch and counts ui1, as the class comment already promises for any such kind. For other names it searches the array and uses the matching index. An unmatched name throws `IllegalArgumentException` with the text "Unknown vector element type: " followed by the name. A null name matches nothing, because the comparisons call `equals` on the constant side, so it gets the same exception with "null" in the message. Matching is exact and case-sensitive. That keeps the factory consistent with what `elementType` returns, so a name read from one supplier always builds an equivalent one.

`elementType()` returns `ELEMENT_TYPES[kind]` when kind is at least 0 and below the array length, and "ui1" otherwise. That mirrors the switch, including negative kinds. A supplier built through the old constructor with 42 or -1 therefore reports "ui1", which is what its `get` counts.

Two examples. With kind 14 today, `get` returns `sizeOfLpwstrArray()` and nothing tells the caller so. Afterwards `get` is unchanged, `elementType()` gives "lpwstr", and `forElementType(v, "lpwstr")` builds a supplier with kind 14. With the name "ui1", the factory produces kind 19, `get` returns `sizeOfUi1Array()`, and `elementType()` gives "ui1". The name "string" throws instead of quietly counting ui1.

Some comments need updating. The class header should mention that a supplier can be built from a type name and reports that name. The comment on `kind` should point to the name lookup. The example comment above the default branch should note that such kinds report "ui1" from `elementType`. A short note above the array should say its order must follow the switch cases, since nothing enforces that. No existing result, exception or default changes. The constructor still accepts any int without complaint.

A test should walk all nineteen names through `forElementType` and check that each one gives the kind matching its switch case, and that `elementType` returns the same name. It should check that "ui1" yields kind 19 and a `get` equal to the vector's ui1 count, that kinds -1 and 42 report "ui1", and that an unknown name, a wrongly cased name such as "BSTR", and null all throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * type being fixed by kind at construction. get calls the matching sizeOf...Array method and boxes
  * the count as an Integer. Kinds 0 to 18 each map to one type, and any other kind, negatives
  * included, reports the ui1 count. The vector is read again on every call, so the result follows
- * later changes to it.
+ * later changes to it. A supplier can also be built from the element type name (such as "lpwstr"
+ * or "ui1") through forElementType, and elementType reports the name of the type being counted.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,8 +14,17 @@
 
 public final class VectorSizeSupplier implements Supplier {
     /**
-     * Chooses the element type; the mapping is listed in get, and no range check is made at
-     * construction.
+     * Element type names indexed by kind; the order must follow the cases in get. ui1 is absent
+     * because it is what the default branch counts.
+     */
+    private static final String[] ELEMENT_TYPES = {
+        "bstr", "ui2", "ui4", "date", "clsid", "i2", "bool", "r4", "i1", "filetime",
+        "lpstr", "r8", "i4", "ui8", "lpwstr", "error", "variant", "i8", "cy"
+    };
+
+    /**
+     * Chooses the element type; the mapping is listed in get and by name in elementType, and no
+     * range check is made at construction.
      */
     public final int kind;
     public final CTVectorImpl vector;
@@ -22,6 +32,23 @@
     public VectorSizeSupplier(CTVectorImpl cTVectorImpl, int i) {
         this.kind = i;
         this.vector = cTVectorImpl;
+    }
+
+    /**
+     * Builds a supplier from the element type name instead of a numeric kind, for example "lpwstr"
+     * or "ui1". Names are matched exactly as elementType reports them; any other name, null
+     * included, throws IllegalArgumentException.
+     */
+    public static VectorSizeSupplier forElementType(CTVectorImpl cTVectorImpl, String elementType) {
+        if ("ui1".equals(elementType)) {
+            return new VectorSizeSupplier(cTVectorImpl, ELEMENT_TYPES.length);
+        }
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i].equals(elementType)) {
+                return new VectorSizeSupplier(cTVectorImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown vector element type: " + elementType);
     }
 
     @Override
@@ -68,9 +95,19 @@
                 return Integer.valueOf(cTVectorImpl.sizeOfI8Array());
             case 18:
                 return Integer.valueOf(cTVectorImpl.sizeOfCyArray());
-            // Example: kind 42 or -1 both land here and return sizeOfUi1Array().
+            // Example: kind 42 or -1 both land here and return sizeOfUi1Array(); elementType
+            // reports "ui1" for them.
             default:
                 return Integer.valueOf(cTVectorImpl.sizeOfUi1Array());
         }
     }
+
+    /**
+     * Returns the name of the element type that get counts, such as "bstr" for kind 0; every kind
+     * outside 0 to 18 reports "ui1", matching the default branch of get.
+     */
+    public final String elementType() {
+        int i = this.kind;
+        return (i >= 0 && i < ELEMENT_TYPES.length) ? ELEMENT_TYPES[i] : "ui1";
+    }
 }
